The picker tests cover only one trim of an online track, from second 2 to second 8 with a single drag. Two edge cases of the cut dialog go unchecked. One is a range that begins at second 0, where an off-by-one at the head of the track would go unnoticed. The other is the handles being dragged more than once before OK, where the first range might be kept instead of the last. Both should be pinned down by tests that reuse the existing download-and-trim steps instead of copying them.

Right now the only test that reaches the cut dialog does a lot of work inline. It waits for `anchors_list` to exist and for its adapter to hold more than one row. It checks the row names, then taps row 1. It waits until the row "清晨" reads "已下载", sleeps 1100 ms and taps row 1 again, which opens the cut dialog. Only then does it call `trim(music, 2, 8)`. `trim` waits for the `MusicCutDialog` and reports exactly one `onRangeChanged(from, to)`. It taps `R.id.ok` and waits until the picker is finishing.

That gives one data point: the range 2..8 gives a temporary mp3 of 6000 ms, within 100 ms. Two boundaries of the trim are never touched. A range starting at 0 is the classic place for an off-by-one. A cut that treats second 0 as "unset", or that skips a leading frame, could still pass the 2..8 case and fail at the head of the track. Then there is the dialog's handling of several drags. A real user drags the handles back and forth, so the cut view reports `onRangeChanged` more than once. If the dialog latched the first report, or accumulated reports in some way, the single-drag test would never show it.

To test either case, the new tests need the same preparation: wait for the server list, download "清晨" and tap it again. Copying those eight or so lines twice more would triple the sleep-and-await dance. It would also spread the knowledge that row 1 is "清晨" and that the first tap downloads rather than opens. So I split that preparation into two private helpers. `serverTracks(music)` waits for the list and its rows and returns the `ListView`. `downloadFirst(tracks)` does the tap, await, sleep and second tap. I keep them apart because the existing test checks the row names between loading and downloading, and I do not want to lose that check. That test then reads as: open, get the tracks, assert the names, download the first one, trim, assert. Its checks stay exactly as they are.

For several drags, I could write the dialog steps out by hand in the new test. That would duplicate `trim` almost entirely: the await on the dialog, the lookup, the OK tap and the wait on `isFinishing`. The smaller move is to let `trim` take its bounds as varargs, read in pairs of from and to. Each pair is reported as one `onRangeChanged` call in the given order. `trim(music, 2, 8)` still compiles and behaves as before, because a two-element array produces exactly one call with 2 and 8. A four-element call like `trim(music, 2, 8, 3, 6)` reports 2..8 first and then 3..6, just as the cut view would for a second drag.

Varargs bring a misuse risk that the old fixed signature did not have. An odd count would read past the array on the last pair. An empty call would tap OK with no range reported at all. So `trim` first asserts that the count of bounds is even and that there is at least one pair. A broken test call then fails with a clear message instead of an `ArrayIndexOutOfBoundsException` deep inside the loop. This needs `assertTrue`, so I add the static import next to `assertEquals` and `assertNotNull`.

The javadoc of `trim` currently says it trims "to the seconds from..to". That stops being true once the bounds come in pairs, so I reword it. It should say that each pair is one drag and that the last pair is the range the test expects to be kept. The inline comment "as the cut view reports a drag of its handles" moves into the loop, where it now describes each call.

The first new test opens the picker, downloads the first server track and trims 0..5. I expect the entry to be "清晨;" followed by the temporary mp3 path, just as for 2..8, because any trim points the entry at the temporary mp3. I also expect the file to last 5 - 0 = 5 s, so 5000 ms within the same 100 ms tolerance. The home screen should show "清晨". I stay at or below second 8 on purpose. The existing test shows the track lasts at least 8 s, but nothing here tells me its full length. A range like 0..20 would test the track length, not the trim.

The second new test reports 2..8 and then 3..6. Under a dialog that keeps the last report, the kept file is 6 - 3 = 3 s, so 3000 ms. If the dialog wrongly kept the first report, the file would be 6000 ms. The gap between the two outcomes is far wider than the 100 ms tolerance, so the test tells them apart cleanly. I also assert the entry there, so the test shows that a second drag does not change which file the music points at.

Both new tests depend on `open()` having set `home` before they read `AppPrefs.getInstance(home)` or `home.findViewById`. The file's header already states that ordering, and the new tests follow it by calling `open()` first. They also reuse the `DubRun.Retriever` shadow from the class-level `@Config`, so `DubRun.duration` behaves the same as in the existing test. Nothing about the imported-track test changes. It never goes through the cut dialog and does not use the new helpers.

Some things have to stay exactly the same. The comments in the existing test explaining the download-then-open behaviour of the first tap now live in `downloadFirst`, so that knowledge stays in one place. The existing assertions on "免费音乐", "清晨" and "阳光", on the entry, on the 6000 ms length and on the home screen's name are untouched. No check is loosened. The only new behaviour a reader of the tests would notice is the two extra cases and the stricter argument check in `trim`.

What the new tests pin down is that the cut honours a start at second 0 without losing time, and that only the last reported range decides the kept length. Those are the two cases that the single 2..8 trim could not tell apart from broken behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,33 +54,39 @@
         return music;
     }
 
-    /** Trims the music of the cut dialog that the tap opened to the seconds from..to and keeps it. */
-    private void trim(SelectMusicActivity music, int from, int to) throws Exception {
+    /**
+     * Trims the music of the cut dialog that the tap opened and keeps it. The bounds come in pairs
+     * of seconds from, to; each pair is reported as one drag of the handles, in the given order, so
+     * the last pair is the range that should be kept.
+     */
+    private void trim(SelectMusicActivity music, int... bounds) throws Exception {
+        assertEquals("bounds come in pairs of from, to", 0, bounds.length % 2);
+        assertTrue("at least one range is dragged", bounds.length > 0);
         // The cut dialog shows only once the tapped track is ready, so it is waited for rather
         // than looked up at once.
         DubRun.await(() -> DubRun.dialog(MusicCutDialog.class) != null);
         MusicCutDialog cut = DubRun.dialog(MusicCutDialog.class);
-        // as the cut view reports a drag of its handles
-        cut.onRangeChanged(from, to);
+        for (int i = 0; i < bounds.length; i += 2) {
+            // as the cut view reports a drag of its handles
+            cut.onRangeChanged(bounds[i], bounds[i + 1]);
+        }
         DubRun.tap(cut.findViewById(R.id.ok));
         // The picker finishes only after the trimmed track is kept, so its closing marks that the
         // entry has been written.
         DubRun.await(music::isFinishing);
     }
 
-    @Test
-    public void anOnlineTrackIsDownloadedTrimmedAndBecomesTheDubbingsMusic() throws Exception {
-        SelectMusicActivity music = open();
+    /** Waits for the picker's list to hold the server's tracks after the app's own and returns it. */
+    private ListView serverTracks(SelectMusicActivity music) throws Exception {
         DubRun.await(() -> music.findViewById(R.id.anchors_list) != null);
         ListView tracks = music.findViewById(R.id.anchors_list);
         // the server's tracks follow the app's own
         DubRun.await(() -> tracks.getAdapter() != null && tracks.getAdapter().getCount() > 1);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
-            names.add(AppRun.texts(tracks.getAdapter().getView(i, null, tracks)).get(0));
-        }
-        // the free track of the app, then the server's tracks of the first kind
-        assertEquals(Arrays.asList("免费音乐", "清晨", "阳光"), names);
+        return tracks;
+    }
+
+    /** Downloads the first server track, "清晨", and taps it again so its cut dialog opens. */
+    private void downloadFirst(ListView tracks) throws Exception {
         // Row 1 is the first server track. The first tap on it starts the download rather than the
         // cut dialog.
         tracks.performItemClick(null, 1, 1);
@@ -88,6 +95,19 @@
         // Once the row reads as downloaded, a second tap on it opens the cut dialog that trim()
         // waits for.
         tracks.performItemClick(null, 1, 1);
+    }
+
+    @Test
+    public void anOnlineTrackIsDownloadedTrimmedAndBecomesTheDubbingsMusic() throws Exception {
+        SelectMusicActivity music = open();
+        ListView tracks = serverTracks(music);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
+            names.add(AppRun.texts(tracks.getAdapter().getView(i, null, tracks)).get(0));
+        }
+        // the free track of the app, then the server's tracks of the first kind
+        assertEquals(Arrays.asList("免费音乐", "清晨", "阳光"), names);
+        downloadFirst(tracks);
         trim(music, 2, 8);
         // The entry is "name;path", and a trimmed track points at the temporary mp3 rather than at
         // the download.
@@ -96,6 +116,28 @@
         // within 100 ms.
         assertEquals(6000, DubRun.duration(StoragePaths.getTmpMp3Path()), 100);
         assertEquals("清晨", ((TextView) home.findViewById(R.id.tts_music_name)).getText().toString());
+    }
+
+    @Test
+    public void aTrimFromTheVeryStartKeepsTheHeadOfTheTrack() throws Exception {
+        SelectMusicActivity music = open();
+        downloadFirst(serverTracks(music));
+        // A range starting at second 0 must lose nothing at the head: 0..5 keeps 5 - 0 = 5 s.
+        trim(music, 0, 5);
+        assertEquals("清晨;" + StoragePaths.getTmpMp3Path(), AppPrefs.getInstance(home).getMusicEntry());
+        assertEquals(5000, DubRun.duration(StoragePaths.getTmpMp3Path()), 100);
+        assertEquals("清晨", ((TextView) home.findViewById(R.id.tts_music_name)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLastDragOfTheHandlesDecidesWhatIsKept() throws Exception {
+        SelectMusicActivity music = open();
+        downloadFirst(serverTracks(music));
+        // The handles are dragged to 2..8 first and then back in to 3..6, so 6 - 3 = 3 s are kept,
+        // not the 6 s of the first drag.
+        trim(music, 2, 8, 3, 6);
+        assertEquals("清晨;" + StoragePaths.getTmpMp3Path(), AppPrefs.getInstance(home).getMusicEntry());
+        assertEquals(3000, DubRun.duration(StoragePaths.getTmpMp3Path()), 100);
     }
 
     @Test
